A fling is treated as a dismissal no matter which way it goes. Flinging a left sheet to the right, or a right sheet to the left, pushes it toward its expanded position, yet it still counts as a dismissal. Only fast, mostly horizontal flings toward the sheet's own parent edge should dismiss it.

In `isFlingDismiss` both edge branches run the same test: the horizontal speed beats the vertical speed and `Math.abs(xVelocity)` is over 500. The comment there says so: "in either direction". The sign of `xVelocity` is thrown away, so the method cannot tell a fling toward the hidden position from a fling toward the expanded one. The geometry in the same helper shows which way is out. A left sheet's min position is `-childWidth - innerMargin`, and `calculateFraction` maps positions near that minimum toward 0, so hiding a left sheet means moving in negative x. A right sheet's min position is the parent width, to the right of the max position, so hiding it means moving in positive x. A caller that trusts this method would dismiss a sheet the user just flung open.

The fix keeps the "mostly horizontal" part, `Math.abs(xVelocity) > Math.abs(yVelocity)`, and replaces the speed check with a signed threshold for each edge: `xVelocity < -500` for edge 0 and `xVelocity > 500` for any other edge. This keeps the existing switch-on-edge shape and the existing 500 limit. I considered a shared helper, but it would hide a one-token difference between two short branches. The comment must change too, because it now wrongly says both branches run the same test.

Take a left sheet with xVelocity 800 and yVelocity 100. Today that returns true. With the fix it returns false, because the fling moves the sheet toward its expanded side. With xVelocity -800 it returns true both before and after. For a right sheet, xVelocity -800 flips from true to false, and 800 stays true. A fling of exactly 500 or -500 is still not a dismissal, because both comparisons stay strict. A fling with a larger vertical component is still rejected on either edge.

A test should cover each edge with a fling toward the outer side (true), the same speed the opposite way (false), and the boundary value 500 (false). No signature changes, and nothing else in the helper depends on this method.

@@ -182,12 +182,13 @@
     public final boolean isFlingDismiss(float xVelocity, float yVelocity) {
         switch (edge){
             case 0:
-                // Both branches run the same test: a mostly horizontal velocity above 500 in
-                // either direction.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                // A dismissing fling is mostly horizontal and faster than 500 toward the sheet's
+                // own parent edge: leftward (negative) for left sheets, rightward (positive) for
+                // right sheets. Flings toward the expanded position never dismiss.
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity < -500;
+
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 500;
 
         }
     }
